The token filter's request handling is harder to follow than it should be. The token lookup repeats the same "present and starts with Bearer" test for each of the two headers. Both branches end with the same two steps: load the user session, then set the authentication. The token parser also takes a request it never uses. Please tidy this so each step is written once and the filter method reads as a short sequence. Behaviour must not change: the same lookup order, prefix rules, session handling and error responses.

When `tokenHold` is set and the URL is not ignored, `doFilterInternal` finds the token by hand. It reads `Authorization`. If that is null or lacks the "Bearer " prefix, it overwrites the variable with `server-authorization` and repeats the identical test. If that also fails, it falls back to the `token` parameter. The null-and-prefix condition is written out twice with only the header name changing, and the lookup rules are explained in a comment in the middle of the filter body rather than next to the logic they describe.

The two branches that authenticate also end the same way. Each calls `getUserInformation(request)` and then `SecurityContextHolder.getContext().setAuthentication(authentication)`. That pairing is the real unit of work: copy the session header into `SessionThreadLocal` and install the authentication. Writing it twice leaves room for the two paths to drift in order or content.

`getAuthentication` takes a `HttpServletRequest` that it never reads. That is noise at both call sites and hints at a dependency that does not exist.

My plan has three parts. First, move the header lookup into a private `resolveToken(HttpServletRequest)`. It loops over the two header names, returns the first one that is non-null and starts with "Bearer ", and otherwise returns `request.getParameter("token")`. The lookup-order comment moves with it. Second, add a private `bindAuthentication(request, authentication)` that calls `getUserInformation` and then sets the authentication, in that order. Third, drop the unused request parameter from `getAuthentication`. I keep the secret as a parameter so its body stays untouched. I considered flattening that body too, but that adds size without removing any duplication, so I am leaving it as is.

The loop has to match the current chain of overwrites exactly. Today the result is `Authorization` if it carries the prefix, else `server-authorization` if that carries it, else the parameter as given. The parameter gets no prefix check and may be null. The loop returns early in that same order and falls through to the same parameter read, so it gives the same result in every case. Two examples show this. With `Authorization: Basic xyz` and `server-authorization: Bearer t`, the old code discards the first header and settles on "Bearer t"; the loop skips the first name and returns "Bearer t". With neither header present and `token=abc`, both versions yield "abc". That value then fails parsing in `getAuthentication`, which returns null, so the response is still "认证码已失效!". With no headers and no parameter, both yield null and the response is still "请求被拒绝!".

In the non-holding branch the order of calls is preserved. The old code reads the header, calls `getAuthentication`, then `getUserInformation`, then sets the context. Passing `getAuthentication(...)` inline as the argument to `bindAuthentication` still evaluates the parse first, then the session read, then the context update. A null result still clears the context there, as the comment above that branch says. If `getUserInformation` throws on a malformed session header, it still does so before any authentication is set. In the holding branch, the null check and the early error response stay between parsing and binding, so an invalid token still never touches `SessionThreadLocal` or the security context. The ignored-URL branch with its temporary session is untouched.

None of the changed members are public. The constructor signature stays the same, so `SecurityConfiguration` and the existing test construct the filter exactly as before and need no changes. `responseErrorMessage` and the message texts are untouched.

A test should pin down the lookup order now that it lives in one place. It should cover a bearer `Authorization` winning over a bearer `server-authorization`; a non-bearer `Authorization` falling through to `server-authorization`; a non-bearer `server-authorization` falling through to the parameter; and a missing token producing the "请求被拒绝!" body. It should also check that the `user-session` header is applied only after a token validates in holding mode, and is applied regardless of validity when `tokenHold` is false.

@@ -46,22 +46,11 @@
         // Here an absent or invalid token gives a null authentication, which clears any
         // authentication already in the context.
         if (!tokenHold) {
-            String header = request.getHeader("Authorization");
-            UsernamePasswordAuthenticationToken authentication = getAuthentication(request, header, tokenInternalSecretkey);
-            getUserInformation(request);
-            SecurityContextHolder.getContext().setAuthentication(authentication);
+            bindAuthentication(request, getAuthentication(request.getHeader("Authorization"), tokenInternalSecretkey));
         } else {//token验证
             if(!StringUtil.compareUrl(url,ignored)) {
                 // 依次尝试从请求头、服务端请求头、请求参数中取token
-                String header = request.getHeader("Authorization");
-                // Lookup order is Authorization, then server-authorization, each used only with a
-                // "Bearer " prefix; the token parameter is used as given, with no prefix required.
-                if (header == null || !header.startsWith("Bearer ")) {
-                    header = request.getHeader("server-authorization");
-                }
-                if (header == null || !header.startsWith("Bearer ")) {
-                    header = request.getParameter("token");
-                }
+                String header = resolveToken(request);
                 // Only a missing token is refused here; a malformed one fails in parsing and gets
                 // the expired message.
                 if (header == null) {
@@ -72,15 +61,14 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("verifying request token");
                 }
-                UsernamePasswordAuthenticationToken authentication = getAuthentication(request, header, tokenInternalSecretkey);
+                UsernamePasswordAuthenticationToken authentication = getAuthentication(header, tokenInternalSecretkey);
                 if (authentication == null) {
                     responseErrorMessage(response, "认证码已失效!");
                     return;
                 }
                 // Set before the chain runs so later code can read the session from
                 // SessionThreadLocal.
-                getUserInformation(request);
-                SecurityContextHolder.getContext().setAuthentication(authentication);
+                bindAuthentication(request, authentication);
             }else {
                 // 忽略的url使用临时会话
                 UserSession session = new UserSession();
@@ -94,7 +82,30 @@
         chain.doFilter(request, response);
     }
 
-    private UsernamePasswordAuthenticationToken getAuthentication(HttpServletRequest request, String token, String tokenSecretkey) {
+    /**
+     * Lookup order is Authorization, then server-authorization, each used only with a
+     * "Bearer " prefix; the token parameter is used as given, with no prefix required.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        for (String name : new String[] {"Authorization", "server-authorization"}) {
+            String header = request.getHeader(name);
+            if (header != null && header.startsWith("Bearer ")) {
+                return header;
+            }
+        }
+        return request.getParameter("token");
+    }
+
+    /**
+     * Loads the user session from the request, then installs the authentication; a null
+     * authentication clears the context.
+     */
+    private void bindAuthentication(HttpServletRequest request, UsernamePasswordAuthenticationToken authentication) {
+        getUserInformation(request);
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+    }
+
+    private UsernamePasswordAuthenticationToken getAuthentication(String token, String tokenSecretkey) {
         if (token != null) {
             // parse the token.
             String user = null;
